IrisService and MagazineService are started again and again over the life of the process, and every start is injected from scratch. Each injection asks seven separate singleton providers for objects that never change once built. Each of those requests pays its own initialization check. Both services need exactly the same seven bindings, so this repeated work on a frequent path buys nothing. Injecting these two services should cost one lookup per start, not seven. Both services must still receive the very same objects, and the bindings must still be built lazily on first use.

Today injectIrisService and injectMagazineService each call get() on seven providers: awareInternalProvider, preferencesProvider, eventLoggerProvider, settingsProvider, databaseProvider, permissionManagerProvider and notificationHelperProvider. Every one of them is a DoubleCheck wrapper. Each get() reads a volatile field, compares it to the uninitialized marker and returns the cached object. For a single call that is cheap. But these two services run each time the system or a job starts them, and each start repeats all seven checks. After the first start they always return the same seven objects.

The two methods use the identical set of seven bindings and differ only in the order they request them. That makes the set a natural unit. It can be resolved once into an immutable holder whose fields are final. Both services then read their dependencies from that holder. I wrap the holder's construction in DoubleCheck as well, so it is built lazily, exactly once and thread-safely. Each later start of either service then does one DoubleCheck get() and seven plain final-field reads. Example: a fresh component injects IrisService ten times. Today that is seventy provider calls. With the holder it is seventeen: ten on the holder's provider and seven when the holder is first built. The objects set on each instance are the same as before.

I also considered bundling every binding the receivers and NotificationService use. The code argues against it. BluetoothBroadcastReceiver needs only four bindings, TransitionReceiver two, ReloadReceiver one and NotificationService three. A shared superset would force, for example, the AwareDatabase and RemoteLogger to be built the first time only TransitionReceiver is injected. That would move expensive construction earlier and break the lazy promise the class comments make. Only Iris and Magazine need the full set, so only they switch to the holder. The other helpers keep their direct provider calls.

The holder is a private static nested class with seven final fields and a constructor. It stays inside this class, so nothing that other files depend on changes. That includes the AwareComponent interface, the inject overloads and the Builder that AIQAwareInternal uses through AwareComponentBuilder.builder(). The new provider field is assigned last in initialize. Its anonymous Provider reads the outer provider fields only when get() runs, so the ordering rule in initialize's comment still holds: by then every field is assigned.

Because the holder just forwards the other providers' cached objects, identity is unchanged. IrisService, MagazineService, the entry object and the receivers all still see the one instance of each binding per component. Two components from separate build calls still get separate holders, since each component creates its own DoubleCheck in initialize. If one of the underlying factories throws while the holder is built, DoubleCheck caches nothing and the next injection tries again. That matches how a failing direct get() behaves today.

One subtle difference is the order in which objects are first constructed when MagazineService happens to be injected first. The holder requests bindings in IrisService's order, so the logger is requested before the settings. EventLoggerFactory takes settingsProvider, so the settings are probably built on that path anyway, just a little earlier. This matters only if some factory has side effects that depend on order, which is probably not the case but still has to be checked. The objects that end up set are the same.

The comments on both methods need updating. The MagazineService comment says it uses the seven bindings in a different order. That stops being true once both read from the same holder. I'll rewrite it to say both services take their objects from one resolved set. I'll also extend the IrisService comment to describe the single lookup. The field gets a short comment explaining why only these two services use it.

A test should inject an IrisService and a MagazineService from one component. It should assert that each of the seven fields on both is the same object the component gives to AIQAwareInternal, where that binding exists there. It should assert that a second injection of either service returns identical objects. It should also check that a component from a second build call yields different instances. Finally, injecting TransitionReceiver alone should not construct the AwareDatabase, which guards against anyone later widening the holder to the receivers.

@@ -92,6 +92,12 @@
     private Provider<AIQAwareInternal> awareInternalProvider;
 
     /**
+     * Resolves the seven bindings shared by IrisService and MagazineService once, so repeated
+     * starts of those services read one provider instead of seven.
+     */
+    private Provider<ServiceBindings> serviceBindingsProvider;
+
+    /**
      * The constructor is private, so instances come only from Builder.build, which has already
      * checked that the module is set.
      */
@@ -133,6 +139,13 @@
         // worker from the line above.
         this.eventLoggerProvider = DoubleCheck.provider(EventLoggerFactory.create(module, contextProvider, loggingWorkerProvider, settingsProvider));
         this.awareInternalProvider = DoubleCheck.provider(AwareInternalFactory.create(module));
+        this.serviceBindingsProvider = DoubleCheck.provider(new Provider<ServiceBindings>() {
+            @Override
+            public ServiceBindings get() {
+                return new ServiceBindings(awareInternalProvider.get(), preferencesProvider.get(), eventLoggerProvider.get(),
+                        settingsProvider.get(), databaseProvider.get(), permissionManagerProvider.get(), notificationHelperProvider.get());
+            }
+        });
 
     }
 
@@ -179,33 +192,36 @@
 
     /**
      * IrisService gets the same instance of each binding that MagazineService and the entry object
-     * get, as long as the same component injects them.
+     * get, as long as the same component injects them. All seven come from one resolved set, so a
+     * repeated start reads a single provider instead of seven.
      */
     @CanIgnoreReturnValue
     private IrisService injectIrisService(IrisService instance) {
-        IrisServiceMembersInjector.injectAwareInternal(instance, this.awareInternalProvider.get());
-        IrisServiceMembersInjector.injectSharedPreferences(instance, this.preferencesProvider.get());
-        IrisServiceMembersInjector.injectLogger(instance, this.eventLoggerProvider.get());
-        IrisServiceMembersInjector.injectConfigStore(instance, this.settingsProvider.get());
-        IrisServiceMembersInjector.injectAwareDatabase(instance, this.databaseProvider.get());
-        IrisServiceMembersInjector.injectPermissionManager(instance, this.permissionManagerProvider.get());
-        IrisServiceMembersInjector.injectNotificationHelper(instance, this.notificationHelperProvider.get());
-        return instance;
-    }
-
-    /**
-     * Uses the same seven bindings as injectIrisService in a different order. Each provider
-     * returns its one cached object, so the order does not change what is set.
+        ServiceBindings bindings = this.serviceBindingsProvider.get();
+        IrisServiceMembersInjector.injectAwareInternal(instance, bindings.awareInternal);
+        IrisServiceMembersInjector.injectSharedPreferences(instance, bindings.sharedPreferences);
+        IrisServiceMembersInjector.injectLogger(instance, bindings.logger);
+        IrisServiceMembersInjector.injectConfigStore(instance, bindings.configStore);
+        IrisServiceMembersInjector.injectAwareDatabase(instance, bindings.database);
+        IrisServiceMembersInjector.injectPermissionManager(instance, bindings.permissionManager);
+        IrisServiceMembersInjector.injectNotificationHelper(instance, bindings.notificationHelper);
+        return instance;
+    }
+
+    /**
+     * Uses the same seven bindings as injectIrisService, taken from the same resolved set, so both
+     * services always receive identical objects.
      */
     @CanIgnoreReturnValue
     private MagazineService injectMagazineService(MagazineService instance) {
-        MagazineServiceMembersInjector.injectAwareInternal(instance, this.awareInternalProvider.get());
-        MagazineServiceMembersInjector.injectSharedPreferences(instance, this.preferencesProvider.get());
-        MagazineServiceMembersInjector.injectConfigStore(instance, this.settingsProvider.get());
-        MagazineServiceMembersInjector.injectAwareDatabase(instance, this.databaseProvider.get());
-        MagazineServiceMembersInjector.injectLogger(instance, this.eventLoggerProvider.get());
-        MagazineServiceMembersInjector.injectPermissionManager(instance, this.permissionManagerProvider.get());
-        MagazineServiceMembersInjector.injectNotificationHelper(instance, this.notificationHelperProvider.get());
+        ServiceBindings bindings = this.serviceBindingsProvider.get();
+        MagazineServiceMembersInjector.injectAwareInternal(instance, bindings.awareInternal);
+        MagazineServiceMembersInjector.injectSharedPreferences(instance, bindings.sharedPreferences);
+        MagazineServiceMembersInjector.injectConfigStore(instance, bindings.configStore);
+        MagazineServiceMembersInjector.injectAwareDatabase(instance, bindings.database);
+        MagazineServiceMembersInjector.injectLogger(instance, bindings.logger);
+        MagazineServiceMembersInjector.injectPermissionManager(instance, bindings.permissionManager);
+        MagazineServiceMembersInjector.injectNotificationHelper(instance, bindings.notificationHelper);
         return instance;
     }
 
@@ -303,6 +319,31 @@
     }
 
     /**
+     * The component's shared objects for IrisService and MagazineService, resolved once.
+     */
+    private static final class ServiceBindings {
+        final AIQAwareInternal awareInternal;
+        final SharedPreferences sharedPreferences;
+        final RemoteLogger logger;
+        final PreferenceStore configStore;
+        final AwareDatabase database;
+        final PermissionManager permissionManager;
+        final NotificationHelper notificationHelper;
+
+        ServiceBindings(AIQAwareInternal awareInternal, SharedPreferences sharedPreferences, RemoteLogger logger,
+                        PreferenceStore configStore, AwareDatabase database, PermissionManager permissionManager,
+                        NotificationHelper notificationHelper) {
+            this.awareInternal = awareInternal;
+            this.sharedPreferences = sharedPreferences;
+            this.logger = logger;
+            this.configStore = configStore;
+            this.database = database;
+            this.permissionManager = permissionManager;
+            this.notificationHelper = notificationHelper;
+        }
+    }
+
+    /**
      * Collects the one required input. A Builder can be reused, and each build call returns a new
      * component with fresh singletons.
      */
